The back button on the WeChat Moments guide is always placed below the guide text. When the highlighted entry sits low on the screen, the button is pushed past the bottom edge and the user cannot leave the guide. The button should stay fully on screen.

`drawBack` centres the back bitmap horizontally and puts its top `descMarginTop` below the bottom of the rect it receives. `prepare` passes `rectFl`, the guide layout's rect, which itself starts `descMarginTop` below the dash, and the dash starts at the node's vertical middle. So the lower the node is, the lower the button goes. Nothing compares the result with the screen height, so a node near the bottom pushes the button partly or wholly off screen.

The smallest fix that keeps the current layout in the normal case is a fallback. Below the layout stays the default. Only when `rectBack.top + bmpBack.getHeight()` would exceed the screen height does the button move to `descMarginTop` above the layout. I could move the whole guide layout above the node instead, but that changes the placement of the text the user is meant to read. It would also need the dash to change direction, and the dash bitmap is drawn for one direction only. Clamping the button to the bottom edge would make it overlap the guide text, so flipping it above the layout is the cleaner choice.

`ScreenUtils` is only used here for `getScreenWidth`. Rather than assume it has a height counterpart, I read the height from `mContext.getResources().getDisplayMetrics().heightPixels` in a small private helper. That needs no new import. `heightPixels` may exclude system bars, which only makes the check more cautious. Above the layout there is just `descMarginTop` before the dash's bottom, so the flipped button probably overlaps the dash vertically. It sits centred while the dash ends at the node's left edge, so any clash is limited.

Take an example screen 2340 px high, `descMarginTop` 40, a back bitmap 160 px high, and a layout from 1900 to 2200. Today the button spans 2240–2400 and its lower 60 px are cut off. With the fallback, 2400 > 2340, so it spans 1700–1860 instead. If the layout ends at 1500, the button spans 1540–1700 in both cases. A test should cover both branches, including a button that fits exactly at the bottom edge, since the check uses a strict greater-than.

@@ -46,9 +46,13 @@
             Rect rectBack = new Rect();
             Bitmap bmpBack = BitmapFactory.decodeResource(mContext.getResources(),
                     R.mipmap.ic_new_page_back);
-            // Centred horizontally, descMarginTop below the guide layout.
+            // Centred horizontally, descMarginTop below the guide layout, or descMarginTop above it
+            // when the screen has no room left below.
             rectBack.left = (ScreenUtils.getScreenWidth() - bmpBack.getWidth()) / 2;
             rectBack.top = rect.bottom + descMarginTop;
+            if (rectBack.top + bmpBack.getHeight() > getScreenHeight()) {
+                rectBack.top = rect.top - descMarginTop - bmpBack.getHeight();
+            }
             rectBack.right = rectBack.left + bmpBack.getWidth();
             rectBack.bottom = rectBack.top + bmpBack.getHeight();
             WindowManager.LayoutParams paramBack = createLayoutParams(rectBack);
@@ -69,4 +73,11 @@
         setLayoutParams(mDashLineIv, paramDash);
         return rectDash;
     }
+
+    /**
+     * Height of the screen in pixels, used to keep the back button from running off the bottom edge.
+     */
+    private int getScreenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
 }
